When someone picks the custom choice in the record interval list, the edit panel appears, but the input has no focus and no keyboard opens, so a second tap is needed before typing. Picking a fixed choice afterwards does not close the keyboard either.

Tapping the custom row should make its input ready for typing at once, with the cursor after any restored text, also when the row is already checked. Tapping a fixed row should close the keyboard. Opening the page or scrolling must not bring the keyboard up. Existing click and input callbacks must keep working as they do.

The click listener in the adapter does one thing once it has an index: it fetches the item and passes it to itemClickBlock. The edit panel then appears when the row is bound again, because clEditPanel.isVisible is set from isChecked and isCustom together. Neither step touches focus or the soft keyboard. The user has just said that they want to enter a number, and they still have to tap the input before they can. In the other direction, a click on a fixed row hands over the item and leaves an open keyboard where it is.

The cursor is a related gap. When the panel is visible, the bind calls setText with inputContent and stops there. On an EditText, setText leaves the cursor at index 0. A finger tap on the field hides this, since the tap places the cursor itself. Once the adapter gives the input focus, nothing corrects the cursor any more, so the bind has to move it to the end of the restored text.

The obvious shortcut is to request focus in the bind whenever the panel is visible. I reject it because a bind does not mean that the user asked for anything. The row is also bound when the page opens with a custom choice already checked, and again when it scrolls back into view. Each of those binds would raise the keyboard. The click is the only event that carries the intent, so the click has to record it and the bind has to consume it.

I keep that intent in a private Boolean, focusInputOnBind. A click on a custom row whose panel is hidden sets it to true, and any other click sets it to false. It has to be set before itemClickBlock runs, because the block could update the list and cause a bind straight away. The fragment passes the view model's changeChecked as that block, so the new list probably arrives a little later, but this order is right in both cases. The first bind that shows an edit panel clears the flag and asks for focus.

A custom row that is already checked needs its own path. Its panel is visible at the moment of the click, and the list may not change at all, so perhaps no bind follows. If the flag were set there, it would stay true and a later scroll would open the keyboard unexpectedly. I therefore read the panel's visibility before calling the block, and when the panel is already shown I focus the input directly after the call. The block still runs first with the same item, so what callers receive from a click does not change.

Requesting focus inside the bind itself is too early, because the row may not be attached to the window or laid out yet, and showSoftInput needs a view that is attached and focused. I post the request on the input instead. By the time it runs, the row may have been hidden or bound to another position, so the posted code checks that the panel is still visible and that the tag is the one it saw when it was posted. The tag already identifies the row's current position, so no further bookkeeping is needed.

Closing the keyboard is simpler. I do it from the clicked row, not from the input that is about to disappear. The list may replace the custom row's view during a change animation, so the bind that hides a panel is not reliably the one whose input had focus. The clicked row is attached and shares the same window token, which is all that hideSoftInputFromWindow needs. If no keyboard is open, the call has no effect.

Take a custom item whose inputContent is "7" and whose row is unchecked. Today a click passes the item on, the bind shows the panel with "7", the cursor is at 0 and the input is left without focus. If focus came from code at that point, typing 5 would produce "57". With the new behaviour the flag is true when the bind runs, the cursor moves to 1, and the posted request focuses the input and asks for the keyboard. Typing 5 then gives "75", which still goes through the RecordIntervalTextWatcher as any typed text does.

I deliberately keep the setText call unconditional. Skipping it when the text is already equal would save some work, but the watcher is attached to this input and probably reports validity through onInputChange, so a skipped call could leave the page with a stale state. One consequence remains: a rebind while the user is typing puts the cursor at the end of the text. Today it goes to the start, so this is an improvement, though not full preservation of the cursor position.

A test on a device or emulator should pin down four cases. A click on an unchecked custom row ends with the input focused and the cursor at the text length. A first bind of an already checked custom row takes no focus. A click on a checked custom row focuses the input without a new list. A click on a custom row followed quickly by one on a fixed row leaves focusInputOnBind false. If the click block ever declines to check the custom row, the flag stays set until the next click or the next visible panel, so it is worth confirming that changeChecked always checks it.

@@ -4,10 +4,14 @@
  * position as a tag, set on every bind. The click listener and the RecordIntervalTextWatcher are
  * attached once when the row is created, and they read that tag to find the current item. Row
  * clicks go to the block given to setItemClick, and input checks go to the block given to
- * onInputChange.
+ * onInputChange. A click on a custom row also focuses its input and opens the keyboard, and a
+ * click on a fixed row closes the keyboard.
  */
 package com.landalia.device_setting.tdevice.record_interval
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.landalia.base_gw_utils.adapter.AbsDiffBDAdapter
 import com.landalia.res_shared.R as R_2
@@ -18,6 +22,12 @@
 class RecordIntervalAdapter : AbsDiffBDAdapter<ItemRecordIntervalListBinding, RecordInterval>() {
 
     private var itemClickBlock: (RecordInterval) -> Unit = {}
+
+    /**
+     * True from a click on a custom row with a hidden edit panel until the bind that shows the
+     * panel. Binds for other reasons, such as scrolling or opening the page, must not take focus.
+     */
+    private var focusInputOnBind = false
 
     fun setItemClick(block: (RecordInterval) -> Unit) {
         itemClickBlock = block
@@ -66,6 +76,12 @@
         clEditPanel.isVisible = itemData.isChecked && itemData.isCustom
         if (clEditPanel.isVisible) {
             binding.etInput.setText(itemData.inputContent)
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            binding.etInput.setSelection(binding.etInput.length())
+            if (focusInputOnBind) {
+                focusInputOnBind = false
+                focusInput(binding)
+            }
         }
 
     }
@@ -81,7 +97,16 @@
             }
             if (index != null) {
                 val itemData = getItemData(index)
+                val panelShown = binding.clEditPanel.isVisible
+                // Set before the block runs, because the block may cause a bind at once.
+                focusInputOnBind = itemData.isCustom && !panelShown
                 itemClickBlock.invoke(itemData)
+                if (!itemData.isCustom) {
+                    hideKeyboard(it)
+                } else if (panelShown) {
+                    // The row was already checked, so there may be no bind to take the focus.
+                    focusInput(binding)
+                }
             }
         }
 
@@ -91,4 +116,31 @@
             adapter = this@RecordIntervalAdapter
         ))
     }
+
+    /**
+     * Focuses the input and opens the keyboard. This is posted because a row may not be attached
+     * or laid out while it is being bound. The row may be hidden or bound to another position
+     * before the posted code runs, so the panel and the tag are checked again there.
+     */
+    private fun focusInput(binding: ItemRecordIntervalListBinding) {
+        val input = binding.etInput
+        val expectedTag = input.tag
+        input.post {
+            val stillShown = binding.clEditPanel.isVisible && input.tag == expectedTag
+            if (stillShown && input.requestFocus()) {
+                inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard through the window of the given view, which need not have focus.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
